The test harness cannot tell when the stand-in server has stopped. If the server thread ends early, whether by returning or by throwing, every later wait spins for the full 15 seconds and fails with only "Not printed: …". Typing to the dead server fails with a bare pipe error. A stop that hangs, or that ends in an exception, passes silently.

The harness should report a stopped server straight away and attach the exception that ended it. It should also fail when the server does not shut down in time, or when it ends with an exception.

The harness starts `ConsoleServer.run` on its own thread. That thread reads console lines from a pipe and prints to a byte buffer. If `run` throws, the lambda catches the `Exception` and prints its stack trace into the same buffer, and then the thread simply ends. Nothing outside the lambda learns that the thread has stopped. `await` polls `output()` every 10 ms until the text appears or 15000 ms pass. `stop` sends "stop" and calls `thread.join(60000)`, ignoring whether the join actually finished.

This gives three blind spots. First, when the server has already stopped, no text can arrive any more, yet `await` still burns its whole 15 seconds per awaited text before failing. The failure message looks like an ordinary timeout, so nothing points at the stack trace in the output. Second, `send` writes into a `PipedWriter`. Once the reading thread has died, that write most likely throws an `IOException` about a dead read end, which says nothing about the server. Third, `stop` returns normally even when the thread is still alive after 60 seconds, and even when the server ended with an exception. A shutdown bug therefore never shows up as a test failure unless some later assertion happens to trip over it.

I want the harness to keep the exception that ended the server and to check `thread.isAlive()` wherever it waits on or talks to the server. A `volatile Exception crash` field, set in the existing catch block next to the stack-trace print, holds the cause. Printing stays as it is, so the output still carries the trace. Every failure about a stopped server passes `crash` to the two-argument `fail` of JUnit's `Assertions`. When the server stopped without an exception, that cause is null, which `fail` accepts.

In `await`, the loop condition stays the same. Before the timeout check, the loop now asks whether the thread is alive. There is a race to handle: the server may print the text and end between the `indexOf` in the condition and the `isAlive` call. So when the thread is found dead, the output is searched once more. If the text is found, the loop breaks with `at` set, as it would have been otherwise. Only if it is still missing does the wait fail with "Not printed before the server stopped: " and the text. Output cannot grow after the thread ends, because everything is written through that thread's `PrintStream` straight into the buffer. One extra look is therefore enough.

The "--- after ---" tail appears in every failure message. I will move it into a small private helper, `after()`, built exactly as it is today from `output().substring(mark)`. The timeout message then keeps its current text character for character, and the new messages get the same context.

`send` checks the thread before writing and fails with "Server has stopped; cannot type: " plus the line. A thread that dies between the check and the write can still produce the old `IOException`. That window is small, and closing it would need locking that the harness does not otherwise use.

`stop` sends "stop" and joins only if the thread is still alive. A server that has already ended gets no write into a dead pipe. After that, a thread that is still alive means the server hung, so the test fails with "Server did not stop within 60 seconds". A recorded crash fails with "Server ended with " and the exception. This makes `stop` stricter. I believe that is right, because a normal shutdown probably never throws out of `run`. The email test with SMTP port 1 most likely logs its connection failure rather than letting it escape, but that still has to be checked against a full run of the suite.

Existing callers keep their behaviour. The start-stop test calls `stop()` and then awaits "Disabling NewLogin" and "INFO [NewLogin] NewLogin disabled.". By then the thread has been joined and is dead. The loop condition finds both texts at once, because the condition runs before the alive check, so those waits pass exactly as before. The only difference is when such a text is genuinely missing. Today that costs 15 seconds before "Not printed: Disabling NewLogin". With the change it fails immediately with the "before the server stopped" wording. The same holds for the player-listener test, which awaits disable messages and lost effects after the server goes down. The constructor's own `await("NewLogin 4.0.2 enabled.")` benefits most. If `run` throws during start-up, today the test waits 15 seconds and reports "Not printed: NewLogin 4.0.2 enabled.". With the change it fails as soon as the thread ends, and the failure carries the thrown exception as its cause.

A test of the harness itself should pin down a few behaviours. A server that ends early makes `await` fail well under the timeout. The failure cause is the exception caught in the thread. `send` after the end fails with the new message rather than an `IOException`. And `stop` on a healthy server still returns normally, so the texts printed during shutdown can still be awaited afterwards.

@@ -27,6 +27,8 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final PipedWriter input = new PipedWriter();
     private final Thread thread;
+    /** What ended the server thread, if it ended by throwing. */
+    private volatile Exception crash;
     private int mark;
 
     /** Starts in the folder, with the path and value pairs written over the plug-in's config.yml. */
@@ -54,6 +56,7 @@
             try {
                 ConsoleServer.run(folder.toFile(), reader, out);
             } catch (Exception e) {
+                crash = e;
                 e.printStackTrace(out);
             }
         });
@@ -69,8 +72,12 @@
         return Files.readString(file(name));
     }
 
+    /** Types the lines; fails if the server has already stopped. */
     void send(String... lines) throws IOException {
         for (String line : lines) {
+            if (!thread.isAlive()) {
+                fail("Server has stopped; cannot type: " + line + after(), crash);
+            }
             input.write(line + "\n");
         }
         input.flush();
@@ -80,19 +87,33 @@
         return output.toString(UTF_8);
     }
 
-    /** Waits until each text is printed, in this order and after what was awaited before. */
+    /**
+     * Waits until each text is printed, in this order and after what was awaited before. Fails at
+     * once if the server has stopped without printing it.
+     */
     void await(String... texts) throws InterruptedException {
         for (String text : texts) {
             long end = System.currentTimeMillis() + 15000;
             int at;
             while ((at = output().indexOf(text, mark)) < 0) {
+                if (!thread.isAlive()) {
+                    // It may have printed the text just before it ended.
+                    if ((at = output().indexOf(text, mark)) >= 0) {
+                        break;
+                    }
+                    fail("Not printed before the server stopped: " + text + after(), crash);
+                }
                 if (System.currentTimeMillis() > end) {
-                    fail("Not printed: " + text + "\n--- after ---\n" + output().substring(mark));
+                    fail("Not printed: " + text + after());
                 }
                 Thread.sleep(10);
             }
             mark = at + text.length();
         }
+    }
+
+    private String after() {
+        return "\n--- after ---\n" + output().substring(mark);
     }
 
     /** Types the line and waits for the texts it prints. */
@@ -101,8 +122,17 @@
         await(texts);
     }
 
+    /** Types stop and waits for the server to end; fails if it hangs or ended by throwing. */
     void stop() throws Exception {
-        send("stop");
-        thread.join(60000);
+        if (thread.isAlive()) {
+            send("stop");
+            thread.join(60000);
+        }
+        if (thread.isAlive()) {
+            fail("Server did not stop within 60 seconds" + after());
+        }
+        if (crash != null) {
+            fail("Server ended with " + crash + after(), crash);
+        }
     }
 }
